The purchase result screen stays open until the user closes it, for both the bank order and the payment result. Flows that want to move on after a short confirmation have no way to ask for that.

Let a caller pass an optional whole number of seconds in the intent extra `autoCloseSeconds`. The result text should then show the seconds left, and the screen should close itself when they run out, without announcing a cancelled order. Time spent away from the screen must not use up the countdown. Without the extra, or with zero or less, everything stays as it is today.

The screen has two outcomes, chosen by `type`. A "bank" order sets the body to "订单提交成功", and every other type sets it to "付款成功". In both branches that text is written once to `tvBody` and nothing around it puts a time limit on the screen. The intent supplies `money`, `type` and `unitPrice`, and none of these says how long the confirmation should stay up. So a caller that only wants a brief confirmation has nothing to ask with.

I make this an option rather than a new default. Closing a payment confirmation unasked would surprise anyone who wants to read the amount, and existing callers have not agreed to it. An integer extra named `autoCloseSeconds` with a fallback of 0 keeps the old behaviour for every intent that lacks it. The name has to be public because callers put it in the intent, so I expose it as a constant on the class as well.

The other values are fields filled by ARouter injection, so the obvious parallel is a fourth field. I decide against that. The program has an injector class, `PaySuccessActivity$$ARouter$$Autowired`, which casts its target to this activity, and a new field would also depend on that class knowing about it. Reading the extra with `intent.getIntExtra` right after the injection call keeps the feature within the activity. It also gives the zero default directly.

For the timing I consider `CountDownTimer`, but it reports milliseconds left, which I would have to round to get a clean number. Its handling of the last partial interval also differs between Android versions. A `Runnable` posted on `tvBody` with a one-second delay is simpler. The activity holds the whole seconds left, and each run takes one off, then either shows the new number and posts again or calls `finish()`. The number displayed is exactly the number stored.

The countdown starts in `onResume` and its pending callback is removed in `onPause`. That covers the user switching to another app, which should not lead to the confirmation closing behind their back. It also covers leaving through a tap: once the activity is finishing it pauses, so the callback goes away and the click handlers need no cancelling code of their own. On return the same number is shown again and that second starts afresh, so a pause can lengthen the total by a little under a second. I accept that, since the alternative is tracking elapsed milliseconds for no visible gain.

One detail matters for that pause handling. If the counter went down when the number is shown, a pause during the final second would leave it at zero, `onResume` would see nothing to count, and the screen would stay open for good. So I decrease it only when the second has actually passed. While a countdown is running the stored value is therefore always at least 1, and the check for a value above zero in `onResume` is enough to restart it.

Take `type` "bank" with `autoCloseSeconds` 3. Under the present lines the extra has no effect and the body reads "订单提交成功" for as long as the screen is open. Under the new lines it reads "订单提交成功(3秒后自动返回)", then the same with 2, then with 1, and about three seconds after it appears the screen closes. A paid order with the value 1 shows "付款成功(1秒后自动返回)" for one second and closes. With no extra, with 0 or with -5, the body stays at the plain result text and no callback is ever posted.

Rewriting the body each second needs the plain text to build on, because appending to what `tvBody` already holds would stack the suffixes. Each branch therefore keeps its wording in `resultText` and sets the view from it. The titles and the values posted to `viewModel` are left alone. When time is up I call plain `finish()`. The back arrow posts `EVENT_CANCEL_ORDER` before it finishes, and an automatic close must not do that, because nobody has cancelled anything.

If the system recreates the activity, the extra is read again and the countdown begins from the full value. The user has a freshly drawn confirmation in front of them, so giving it the full time seems right, and I add no saved state for it. The class comment describes what the screen does on opening and on back, so it gains a sentence about the optional countdown.

A test should pin down four things. An intent without the extra leaves the body text plain and the screen open. A value of 3 shows 3, 2 and 1 in turn and then finishes, with no cancel event observed. Pausing during the last second and resuming shows 1 again and still closes a second later. A negative value behaves like no extra at all. Running the first two for both the bank and the paid type would guard against the result wording being lost in either branch.

@@ -3,7 +3,9 @@
  * unitPrice from the intent. The "bank" type gets the order-submitted texts; every other type gets
  * the payment texts. Texts are pushed into the view model, and screen and button behaviour is set
  * up in initViews. Opening the screen broadcasts a pay-success event, and the back arrow
- * broadcasts a cancel-order event.
+ * broadcasts a cancel-order event. A caller may pass the autoCloseSeconds extra; the result text
+ * then counts down while the screen is in front, and the screen closes itself at the end without
+ * a cancel-order event.
  */
 package com.zenrifen.home.module.devicebuy.activity
 
@@ -37,6 +39,30 @@
     @kotlin.jvm.JvmField
     var unitPrice: String=""
 
+    // Whole seconds left before the screen closes itself; 0 or less means it stays open.
+    private var secondsLeft = 0
+
+    // The plain result text, without the countdown behind it.
+    private var resultText = ""
+
+    // Runs once per elapsed second. The count only drops here, so a pause in the middle of a
+    // second never leaves it at 0 with the screen still open.
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showCountdown()
+        } else {
+            finish()
+        }
+    }
+
+    companion object {
+        /** Optional Int extra: seconds until the screen closes itself. */
+        const val EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds"
+
+        private const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
 
     override fun getLayoutId(): Int = R.layout.home_pay_success_activity
 
@@ -46,18 +72,21 @@
         // This must run before the type and money checks below, or the fields still hold their
         // defaults and the paid branch is taken.
         ARouter.getInstance().inject(this)
+        secondsLeft = intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0)
         mBinding.comTitle.backRl.setOnClickListener {
             LiveEventBus.get<String>(SpContacts.EVENT_CANCEL_ORDER).post("")
             finish()
         }
         if (type == "bank") {
             mBinding.comTitle.setTitle("提交成功")
-            mBinding.tvBody.text = "订单提交成功"
+            resultText = "订单提交成功"
+            mBinding.tvBody.text = resultText
             viewModel.totalMoney.postValue("可在【采购订单】-【记录】查看进度")
             viewModel.btnText.postValue("查看订单")
         } else {
             mBinding.comTitle.setTitle("付款成功")
-            mBinding.tvBody.text = "付款成功"
+            resultText = "付款成功"
+            mBinding.tvBody.text = resultText
             // Whenever type is not "bank", money must hold a numeric string. compareTo ignores
             // scale, so a money value of "0.00" counts as zero and no amount line is posted.
             if (BigDecimal(money!!).compareTo(BigDecimal.ZERO)!=0){
@@ -87,6 +116,27 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (secondsLeft > 0) {
+            showCountdown()
+        }
+    }
+
+    override fun onPause() {
+        // Time away from the screen does not count; onResume starts the current second again.
+        mBinding.tvBody.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    /**
+     * Shows the seconds left behind the result text and waits for the next second to pass.
+     */
+    private fun showCountdown() {
+        mBinding.tvBody.text = "$resultText(${secondsLeft}秒后自动返回)"
+        mBinding.tvBody.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+    }
+
     override fun observeData() {
     }
 
